Analytics events are always sent to the backend in a single trackAnalyticsEvents request, however many are queued. After a long offline stretch this can mean one very large request, which is slow, more likely to fail, and lost as a whole when it does fail. Callers should be able to cap how many events go into one request, with the events split across several requests in their original order. Sending with no cap must behave exactly as it does today: one request carrying all events, including when the list is empty.

Today `send(clock, events)` first maps every `AnalyticsEvent` to an `AnalyticsRecord`. It then makes one `call` to "trackAnalyticsEvents" with the session token from `initConfig`. The writer puts the whole record list into field 1 (a list of structs) and `clock.now()` into field 2, then ends the struct. Any exception from the call is caught as `Exception` and rethrown through `ExceptionMapper.map`. Nothing bounds the size of that list, so the request grows with the queue.

The analytics queue processor calls `eventSender.send(clock, events)` with whatever it has collected. That two-argument signature has to keep compiling and keep producing one request. So I keep it and make it delegate to a new three-argument `send(clock, events, maxBatchSize)`, passing 0. A `maxBatchSize` of 0 or less means "no cap".

I considered putting the cap into `initConfig` or a field on the class. But the file has no setting of that kind, and the caller that owns the queue is the one that knows how much it wants per request. An explicit parameter keeps the decision with the caller and leaves the default path untouched. I also considered making `send` return how many events were delivered so a caller could requeue the rest. That changes the result type of an existing method, so failures stay as thrown exceptions.

The serialization of one request moves into a private `sendRecords(clock, records)`. It keeps the present writer unchanged: field 1 with `writeListBegin((byte) 12, records.size())` and one `AnalyticsRecord.write` per record, field 2 as an i64 from `clock.now()`, then `writeFieldStop`. It also keeps the same `try`/`catch (Exception e)` with `ExceptionMapper.map`. The wire format of each request is exactly what it is now; only the number of records per request can differ. Since `sendRecords` goes through `call` with `initConfig.get(SessionToken.class).get()`, the token is read once per batch. That is harmless and matches how the other session methods read it at call time.

The batching loop works on the already-mapped record list. The batch size is `maxBatchSize` when positive, otherwise `records.size()`. Starting at 0, each pass takes `records.subList(start, Math.min(start + batchSize, records.size()))`, sends it, and moves `start` to the end of that slice. The sublist is a view, but nothing modifies `records` while the writer iterates it, so the view is safe to serialize.

I make the loop a do-while on purpose. Today an empty `events` list still produces one request with an empty list in field 1. With a plain while loop and `start < records.size()` as the condition, an empty list would send nothing, which is a silent behaviour change. With the do-while, the first pass runs with `start` 0 and `end` 0. It sends one request with zero records, then `start < records.size()` is `0 < 0`, false, and the loop stops. That holds whether or not a cap is given.

Mapping all events before the first request keeps a property of the present code: a failing `AnalyticsRecordMapper.map` throws before anything is sent. That failure still escapes unmapped, because the mapping sits outside the `try`, just as it does now. The new failure mode is partial delivery. If the second of three batches fails, the first is already on the server and the third is never attempted. The mapped exception propagates exactly as a single-request failure does today. I document this in the javadoc of the three-argument method so a caller that requeues on failure knows a retry may duplicate the earlier batches.

Take five events with no cap, through either `send(clock, events)` or `send(clock, events, 0)`. The batch size is 5, the first pass covers indices 0 to 5, and one request with five records is sent. `clock.now()` is read once, exactly as under the present lines. With `send(clock, events, 2)` the passes cover 0–2, 2–4 and 4–5. That is three requests carrying 2, 2 and 1 records, each with its own `clock.now()` read while that request is written. A cap of 7 on the same five events gives one pass of 0–5, the same as no cap.

Because the server relates the events' device times to field 2, each batch needs its own sending time, read just before that batch goes out. Reusing the first batch's time for later batches would skew them by however long the earlier requests took. Reading the clock inside the writer, as now, gives each batch the right value without extra code.

On bounds: `start + batchSize` cannot overflow in a way that matters. When `batchSize` is at least the list size, the loop ends after the first pass, which starts at 0. Otherwise `start` stays below `records.size()` and `batchSize` below it as well, so their sum stays below twice `records.size()`, which is within the int range for lists of fewer than 2^30 records.

The javadoc of the two-argument `send` now says it sends everything in one request. The field description moves to `sendRecords`, and the comment about `clock.now()` being read just before sending moves with the writer. The comment about events being mapped before the call becomes the note that all events are mapped before the first request. No other method, comment or caller needs to change, and the header comment's description of where tokens come from stays true.

A test should pin down a few things with a recording stub for the backend. Five events with cap 2 give three calls to "trackAnalyticsEvents" with list sizes 2, 2 and 1 and the records in their original order. No cap and a cap of 0 both give a single call with all records. An empty list gives exactly one call with an empty list. A server error on the second batch surfaces as the mapped exception after exactly two calls, with no third.

@@ -134,16 +134,41 @@
     }
 
     /**
-     * Sends the analytics events for the current session (1 the records, 2 the device's time of
-     * sending, to which the server relates the events' device times).
+     * Sends the analytics events for the current session, all of them in one request.
      */
     public void send(final Clock clock, List<AnalyticsEvent> events) {
-        // Events are mapped to records before the call, so the writer only serializes them.
-        // clock.now() is read while writing, which is just before sending.
+        send(clock, events, 0);
+    }
+
+    /**
+     * Sends the analytics events for the current session in requests of at most maxBatchSize
+     * records each, keeping the events' order. A maxBatchSize of 0 or less sends all records in
+     * one request. Each request carries its own time of sending. A failing request stops the
+     * remaining batches, while the batches before it are already sent.
+     */
+    public void send(final Clock clock, List<AnalyticsEvent> events, int maxBatchSize) {
+        // All events are mapped to records before the first request, so a mapping failure sends
+        // nothing and the writers only serialize them.
         final List<AnalyticsRecord> records = new ArrayList<>();
         for (AnalyticsEvent event : events) {
             records.add(AnalyticsRecordMapper.map(event));
         }
+        int batchSize = maxBatchSize > 0 ? maxBatchSize : records.size();
+        int start = 0;
+        // The loop runs at least once, so an empty list still sends one request with no records.
+        do {
+            int end = Math.min(start + batchSize, records.size());
+            sendRecords(clock, records.subList(start, end));
+            start = end;
+        } while (start < records.size());
+    }
+
+    /**
+     * Sends one batch of records (1 the records, 2 the device's time of sending, to which the
+     * server relates the events' device times).
+     */
+    private void sendRecords(final Clock clock, final List<AnalyticsRecord> records) {
+        // clock.now() is read while writing, which is just before sending this batch.
         try {
             call("trackAnalyticsEvents", initConfig.get(SessionToken.class).get(), new RequestWriter() {
                 @Override
